The cutter always picks its own reference track: the first track flagged as a keyframe track, or else the first track. Callers have no way to say which track the cuts should follow. When several tracks carry the keyframe flag, the later ones can never be chosen. A caller that wants to cut on a different track, such as an audio track without sync flags, cannot do it either.

An optional way to name the reference track by its position in the index is wanted. Existing callers that never name one should keep today's automatic choice and get exactly the same segments.

Today `a` builds the reference track in one fixed way. It walks `segmentIndex.chunks` and takes the first `Waveform` whose `isKeyFrame` is set. If none is set, it falls back to `tracks.get(0)`. Everything after that depends on this choice. The cut search runs `timeAtIndex`, `findIndexAtTime` and `sampleFlags` on that track. The segment loop gives the reference track the exact cut indices, and every other track gets ranges derived from times. So the reference track decides where cuts land and which samples each segment holds. Yet the only input a caller controls besides the index itself is `maxSegmentSeconds`.

That leaves two gaps. First, with more than one flagged track the first one in `chunks` always wins. Second, a caller cannot pick a track whose `isKeyFrame` is false, even when that is the track they want to align to. For example, cutting on an audio track whose `sampleFlags` is null means any index is accepted, so cuts can never fail for want of a sync sample.

I will add a third constructor argument, `referenceTrack`: an index into `chunks`. A negative value means "choose automatically as before". The current two-argument constructor stays and delegates with -1. Every existing `new KeyframeCutter(index, seconds)` call then compiles unchanged and gets the same track as today. The value is stored in a public final field, next to `index` and `maxSegmentSeconds`, in the same style.

I considered other designs. Passing a `Waveform` instance instead of an index would work, since the segment loop already compares by identity (`track == waveform`). But the caller would have to fish the object out of `chunks` first, and a track from another index would silently never match. A boolean such as "prefer last flagged track" covers only one case. An index is the smallest option that covers them all, and it maps directly onto `tracks.get`, which the fallback already uses.

In `a`, the selection becomes a branch. When `referenceTrack >= 0`, `waveform` is `tracks.get(referenceTrack)`. Otherwise the existing loop and fallback run unchanged, only nested one level deeper. Nothing after the selection changes. The cut loop, the error message with its minutes text, and the segment building all work on `waveform` as before.

Edge cases. An index at or past `chunks.size()` makes `tracks.get` throw `IndexOutOfBoundsException`. That matches how an empty `chunks` list already throws from `tracks.get(0)`, so I keep that behaviour and state it in a comment rather than invent a new exception. Any negative value, not just -1, selects the automatic path. An explicit index pointing at a track with null `sampleFlags` is allowed. The stepping loop then accepts the first candidate above `lastCut`, as it already does for such tracks. The header comment says `a` picks the reference track, so I extend it to mention the explicit choice.

Two examples. Take `chunks` holding track 0 with `isKeyFrame` false and track 1 with `isKeyFrame` true. Under the present code, and under the new code with the two-argument constructor, `waveform` is track 1. With `referenceTrack` 0, it is track 0, so track 0 gets the exact cut indices and track 1 gets time-derived ranges. Now take two flagged tracks at positions 0 and 2. Today the result is always track 0; with `referenceTrack` 2 it is track 2.

A test should pin down several things. The two-argument constructor and an explicit -1 yield identical segment lists for the same index. An explicit index on a non-flagged track makes that track's segment starts equal the cut indices. An out-of-range index throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Splits a multi-track media index into segments whose span on a reference track is at most
- * maxSegmentSeconds. a picks the reference track, collects cut indices on it starting from 0, then
+ * maxSegmentSeconds. a picks the reference track (the chunk at referenceTrack when that is not
+ * negative, otherwise chosen automatically), collects cut indices on it starting from 0, then
  * turns each cut and the one after it into a segment. Each segment holds, per track, the sample
  * range covering that time span. Times come from Waveform.timeAtIndex and findIndexAtTime, and
  * segmentIndex.duration shares their units with the limit.
@@ -13,33 +14,46 @@
 public final class KeyframeCutter implements B4.a_2 {
     public final SegmentIndex index;
     public final int maxSegmentSeconds;
+    public final int referenceTrack;
 
     public KeyframeCutter(SegmentIndex segmentIndex, int maxSegmentSeconds) {
+        this(segmentIndex, maxSegmentSeconds, -1);
+    }
+
+    public KeyframeCutter(SegmentIndex segmentIndex, int maxSegmentSeconds, int referenceTrack) {
         this.index = segmentIndex;
         this.maxSegmentSeconds = maxSegmentSeconds;
+        this.referenceTrack = referenceTrack;
     }
 
     @Override
     public final Object a() {
         SegmentIndex segmentIndex = this.index;
         ArrayList tracks = segmentIndex.chunks;
-        // The reference track is the first chunk with isKeyFrame set, or else the first chunk; an
-        // empty chunks list makes tracks.get(0) throw.
-        Iterator it = tracks.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        Waveform waveform;
+        if (this.referenceTrack >= 0) {
+            // An explicit reference track wins; an index past the end of chunks makes tracks.get
+            // throw.
+            waveform = (Waveform) tracks.get(this.referenceTrack);
+        } else {
+            // The reference track is the first chunk with isKeyFrame set, or else the first chunk;
+            // an empty chunks list makes tracks.get(0) throw.
+            Iterator it = tracks.iterator();
+            Object found;
+            while (true) {
+                if (!it.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = it.next();
+                if (((Waveform) found).isKeyFrame) {
+                    break;
+                }
             }
-            found = it.next();
-            if (((Waveform) found).isKeyFrame) {
-                break;
+            waveform = (Waveform) found;
+            if (waveform == null) {
+                waveform = (Waveform) tracks.get(0);
             }
-        }
-        Waveform waveform = (Waveform) found;
-        if (waveform == null) {
-            waveform = (Waveform) tracks.get(0);
         }
         ArrayList cuts = o4.m_2.e(new Integer[]{0});
         while (true) {
